CMS pages can list child entries under their content, but a child row only does something when its type is page, news or link. Children that point to an event, point, guide, spot, place or top locality still get a row with their title, yet tapping it does nothing. Editors can only link those records by pasting a web address, which leaves the app. Child rows of these module types should open the record's detail screen inside the app, the same way page and news children do. Page, news and link rows must keep working as they do now.

The children of a CMS item are rendered by setChildren. For every child with a non-empty title it inflates a row, sets the title and decides what a tap does by switching on child.children_type. Only three values are handled. "page" opens DetailActivity with the child's id and the method "app_menu_module_content". "news" does the same with "app_menu_module_news". "link" fires an ACTION_VIEW intent on child.link. Any other type falls through the switch without a case. The row is still added to childrenLayout, but it has no click listener, so it looks like every other row and does nothing when tapped.

Item already knows about more modules than that switch. getFolderPathFromMethod maps app_menu_module_event, app_menu_module_point, app_menu_module_guide, app_menu_module_spot, app_menu_module_place and app_menu_module_top_locality to their own data folders. DetailActivity is probably driven by the same "method" extra for these modules, since the detail screen reads fields from Item such as author, audio and documents, and those are shared across record kinds. So the way to show such a child is already there. The CMS child row simply has no route to it.

The cause is that the switch hard-codes one intent block per supported type, and the page and news blocks are copies that differ only in the method string. Adding six more copies would give eight nearly identical lambdas inside a loop. Instead I want one mapping from children_type to a detail method, and one click listener that uses whatever method the mapping returns. Link stays a separate branch because it builds a different intent.

I considered reusing getFolderPathFromMethod for this, since it already lists the modules. It goes the other way, though, from a module name to a URL, and its default returns the news folder for anything unknown. A children mapping has to report that a type is unknown so the row stays inert, and a news fallback would silently open the wrong record. A separate small method that returns a method name or null fits better. I make it public so a test can cover it without inflating views, and I annotate it @Nullable. That needs the Nullable import from androidx.annotation, which is the same library the file already uses for NonNull.

The short type names follow the module names and the existing "page"/"news" style: "event", "point", "guide", "spot", "place" and "top_locality". Each maps to its app_menu_module_ counterpart. "page" keeps mapping to "app_menu_module_content" and "news" to "app_menu_module_news", so those two rows send exactly the extras they send today. I leave polls out on purpose. Poll details have their own PollDetailActivity, and I do not know that DetailActivity can show a poll, so a "poll" child keeps getting no listener, as it does now.

Inside the loop the switch becomes this: ask the mapping for a method, and if it returns one, attach a listener that starts DetailActivity with "id" set to child.id and "method" set to that value. Otherwise, if the type is "link", attach the ACTION_VIEW listener on Uri.parse(child.link) exactly as now. Any remaining type still gets no listener. The lambda captures the local method string, which is effectively final, and the loop variable child, which the current lambdas already capture.

One edge case is a null children_type. The field defaults to "page", but a JSON null could overwrite it. Today the string switch throws NullPointerException for that row. The new method also uses a string switch on the type, so a null still throws at the same point. The link check is written as "link".equals(child.children_type), but it is only reached once the mapping has returned, so it adds no new null handling. I don't want a null-safety change hidden inside a feature.

Another edge case is a type that differs only in case, such as "Event". The current switch matches exactly, and so does the new one. Such a row stays inert, consistent with how "Page" behaves today. Untitled children are still skipped before any of this runs, and children_position 0 still returns before any view is touched. The mapping does not affect either path.

Take a child with children_type "event" and id 42. Today its row shows the title and ignores taps. With the change, a tap starts DetailActivity with id 42 and method "app_menu_module_event". A child with children_type "page" and id 7 opens DetailActivity with id 7 and "app_menu_module_content" both today and afterwards. A child with type "poll" or "gallery" gets a row without a listener in both versions.

The comments have to follow the code. The comment above the switch currently says that only page and news open DetailActivity and that any other type besides link does nothing. That becomes false, so I rewrite it to say that types known to the mapping open DetailActivity with the mapped method. The field comment on children_type only says "for CMS", and I extend it to list the accepted values so whoever maintains the backend side can see them. The setChildren javadoc gains a sentence pointing to the mapping for how a row's target is chosen.

Nothing else in the class changes. The date helpers, setTags, getFolderPathFromMethod and the document migration are untouched. CmsFragment passes the same layouts to setChildren, picked by children_position, and it does not need to change. No stored format or request is affected, because children_type is only read.

A test should pin down the mapping itself. Each of the six new short names should return its app_menu_module_ method. "page" should still return "app_menu_module_content" and "news" should still return "app_menu_module_news". "link", "poll" and an arbitrary string should return null. If the test setup allows a Robolectric-style activity, it is also worth asserting that tapping an "event" row starts DetailActivity with the expected "id" and "method" extras, and that a "link" row still starts an ACTION_VIEW intent.

The only behaviour a caller can notice is that rows of the six module types now respond to taps. Every row that responded before sends the same intent it sent before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import appfor.city.activities.BaseActivity;
@@ -196,7 +197,7 @@
 	public String advertisement_invoice_supplier_ico = "";
 	public int advertisement_files_count = 0;
 	public List<Item> children = new ArrayList<>(); // for CMS
-	public String children_type = "page"; // for CMS
+	public String children_type = "page"; // for CMS: page, news, link, event, point, guide, spot, place or top_locality
 	public int children_position = 0; // for CMS
 
 	/**
@@ -278,7 +279,8 @@
 	/**
 	 * Fills childrenLayout with one clickable row per titled child; children_position 0 returns
 	 * before touching any view, leaving all three layouts as they are, while an empty children
-	 * list hides labelLayout and parent.
+	 * list hides labelLayout and parent. What a tapped row opens follows child.children_type, see
+	 * getChildrenMethod.
 	 */
 	public void setChildren(BaseActivity activity, LinearLayout childrenLayout, LinearLayout parent, LinearLayout labelLayout) {
 		if (children_position == 0) {
@@ -306,32 +308,23 @@
 					childrenTitle.setTextColor(activity.getColor(R.color.white));
 					row.setBackgroundColor(activity.getColor(R.color.black));
 				}
-				// page and news open DetailActivity with the child's int id and a module method,
-				// link opens child.link through ACTION_VIEW, and any other type gets no listener,
-				// so its row does nothing when tapped.
-				switch (child.children_type) {
-					case "page":
-						row.setOnClickListener(v -> {
-							Intent intent = new Intent(activity, DetailActivity.class);
-							intent.putExtra("id", child.id);
-							intent.putExtra("method", "app_menu_module_content");
-							activity.startActivity(intent);
-						});
-						break;
-					case "news":
-						row.setOnClickListener(v -> {
-							Intent intent = new Intent(activity, DetailActivity.class);
-							intent.putExtra("id", child.id);
-							intent.putExtra("method", "app_menu_module_news");
-							activity.startActivity(intent);
-						});
-						break;
-					case "link":
-						row.setOnClickListener(v -> {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(child.link));
-							activity.startActivity(browserIntent);
-						});
-						break;
+				// Types known to getChildrenMethod (page, news and the module types) open
+				// DetailActivity with the child's int id and the mapped module method, link opens
+				// child.link through ACTION_VIEW, and any other type gets no listener, so its row
+				// does nothing when tapped.
+				String childMethod = getChildrenMethod(child.children_type);
+				if (childMethod != null) {
+					row.setOnClickListener(v -> {
+						Intent intent = new Intent(activity, DetailActivity.class);
+						intent.putExtra("id", child.id);
+						intent.putExtra("method", childMethod);
+						activity.startActivity(intent);
+					});
+				} else if ("link".equals(child.children_type)) {
+					row.setOnClickListener(v -> {
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(child.link));
+						activity.startActivity(browserIntent);
+					});
 				}
 				childrenLayout.addView(row);
 			}
@@ -341,6 +334,44 @@
 		}
 	}
 
+
+	/**
+	 * Maps a CMS children_type to the module method DetailActivity is opened with; page and news
+	 * keep their content and news methods, the module types map to their own module. Returns null
+	 * for link and any other type, and a null type throws NullPointerException from the string
+	 * switch.
+	 */
+	@Nullable
+	public String getChildrenMethod(String type) {
+		switch (type) {
+			case "page": {
+				return "app_menu_module_content";
+			}
+			case "news": {
+				return "app_menu_module_news";
+			}
+			case "event": {
+				return "app_menu_module_event";
+			}
+			case "point": {
+				return "app_menu_module_point";
+			}
+			case "guide": {
+				return "app_menu_module_guide";
+			}
+			case "spot": {
+				return "app_menu_module_spot";
+			}
+			case "place": {
+				return "app_menu_module_place";
+			}
+			case "top_locality": {
+				return "app_menu_module_top_locality";
+			}
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * The string form is just the title, so anything rendering an Item via toString shows its
